When one reply object parses a second message whose header yields no fields, entry0 through entry12 still hold the values of the earlier message. The order screen reads these entries for its completion dialog and its order amount, so an old value could pass for a current one. After each parse the entries should describe only the message just parsed: any entry that message does not supply, or does not reach because parsing fails, should be null rather than left over. A parse that finds a full header must give the same values as today.

The parse method calls the inherited parse and then looks at headerFields. Only when that collection is non-null and has at least one element does it assign the entries, index by index, up to entry12. There is no other branch, so a message without header fields leaves every entry exactly as it was. On a new object that is null, because the declarations start at null. On an object that has already parsed something, it is whatever the previous message put there.

The comment at the top says that every entry stays null when headerFields is null or empty. That holds for the first parse only, and I think that assumption is the cause: the null comes from the field initialisers, which run once per object, while parse can run any number of times. Most callers probably create a new object per reply, which would hide this, and whether any code reuses one still has to be checked. Nothing in parse prevents it, though, and the result would be wrong without any signal.

It matters because of where the values go. The order view passes entry1 to its cash completion dialog and puts entry8 or entry12 into an order amount field. A leftover there looks just like a genuine answer, whereas a null at least says that the reply carried nothing.

Take an object whose first message gives "00012345" at index 1 and "5000" at index 12. Today entry1 becomes "00012345" and entry12 becomes "5000". If a second message then leaves headerFields empty, the size check fails, and both strings are still there afterwards. With the entries cleared at the start of parse, the first message gives the same two strings, and the second leaves entry1 and entry12 null. If the second message has a full header instead, each entry is overwritten with the new field, the same as today.

I considered an else branch that sets the entries to null when the header is missing. It covers the plain case, but not the one where the inherited parse throws: control never gets to the condition, and a caller that catches the exception would still find the old values. Clearing before super.parse handles both with one call. It also covers a failure halfway through the copying, which today would leave new values in the first entries and old ones in the rest; afterwards the rest are null. The thirteen assignments go into a small private method, so parse still reads as clear, parse, copy.

I leave headerFields itself alone. It belongs to the parent class, and setting it to null from here could break an inherited parse that expects to find a collection in place. That does leave one thing to check: if the parent keeps its old headerFields when a message has no header, the copy would bring the old values back, and the remedy would then belong in the parent. The condition and the index mapping also stay, so a message with a full header reads as before. The public fields keep their names and type. The top comment has to change, since it should now promise null for every headerless parse and not only the first, and a short remark at the fields should say that they belong to the latest parse.

A test should parse a message with a full header, then one on the same object that yields no header fields, and expect all thirteen entries to be null. It should name each entry, because the clearing is a handwritten list and a forgotten line would otherwise go unnoticed. A second case should parse two full headers in a row and expect only the second one's values. A third should make the inherited parse fail after a good one, if there is input that does so, and check that nothing from the good message remains.

@@ -1,7 +1,9 @@
 /*
- * Body definition with twelve body widths and thirteen header widths. The inherited parse runs
- * first, then each of the thirteen header fields is copied, in order, into entry0 through entry12.
- * If headerFields is null or empty, every entry stays null.
+ * Body definition with twelve body widths and thirteen header widths. Each parse first sets
+ * entry0 through entry12 back to null and runs the inherited parse, then copies the thirteen
+ * header fields, in order, into those entries.
+ * If headerFields is null or empty after the inherited parse, every entry is null, even when the
+ * same object has parsed an earlier message.
  */
 package com.WelriDex.WRTStock.Data.Network.Res;
 
@@ -9,6 +11,8 @@
 import com.WelriDex.WRTStock.util.PacketUtil;
 
 public class CResWRTrE2725 extends PacketBody {
+    // Header fields of the latest parse only. An entry is null when that message did not
+    // supply it.
     public String entry0 = null;
     public String entry1 = null;
     public String entry2 = null;
@@ -39,6 +43,10 @@
     }
     //-------------------------------------------------------------------------
     @Override public void parse(byte[] data) {
+        // Clear before the inherited parse, so that no value of an earlier message is left when
+        // this one has no header fields or its parsing fails.
+        clearHeaderEntries();
+        
         super.parse(data);
         if (this.headerFields != null && this.headerFields.size() > 0) {
             
@@ -59,5 +67,23 @@
             this.entry12 = PacketUtil.getItem(this.headerFields, 12);
         }
     }
+    //-------------------------------------------------------------------------
+    // Every entry that parse fills has to be listed here, otherwise it keeps its old value
+    // when the next message has no header fields.
+    private void clearHeaderEntries() {
+        this.entry0 = null;
+        this.entry1 = null;
+        this.entry2 = null;
+        this.entry3 = null;
+        this.entry4 = null;
+        this.entry5 = null;
+        this.entry6 = null;
+        this.entry7 = null;
+        this.entry8 = null;
+        this.entry9 = null;
+        this.entry10 = null;
+        this.entry11 = null;
+        this.entry12 = null;
+    }
     
 }
